Tapping a row's toggle in the stock search list saves or removes that stock, but only the list itself knows it happened. The screen that owns the list cannot update a counter, show a confirmation or refresh another view when the saved set changes. It should be able to opt in to being told which stock changed and whether it is now saved. Screens that don't opt in should behave as they do today.

Each row's toggle listener reads the row index from the image view's tag, stores it in the shared `pos` field and looks up the code and name. It then branches on `v.isSelected()`. A selected view is deselected and `HushenItem.delete(code, context)` is called. An unselected view is selected and `HushenItem.insertDb(context, "", code, name)` is called. The catch block only prints the stack trace. Nothing leaves the adapter. The owning screen only passes a context and a list to the constructor, so it cannot learn that the saved set changed unless it queries storage again.

The natural fix is an optional callback. It gets the `StockItem` that was tapped and a boolean that says whether the stock is now saved. I make it a nested interface with a setter rather than a new constructor argument, so `new SelectStockAdapter(mcontext, list)` keeps compiling and behaving the same way. The field starts as null, and the adapter calls it only when it is set. I considered exposing `pos` and letting the caller poll it, but that field is overwritten on every click and cannot say whether the stock was added or removed. A callback carries both facts at the moment they happen.

The callback runs only after the storage call returns. If `HushenItem.delete` or `insertDb` throws, control jumps to the catch, and the listener is not told about a change that may not have been stored. The same holds when the tag fails to parse, because that throws before any branch runs. I record the direction in a local `saved` inside each branch instead of re-reading `v.isSelected()` afterwards, so the value passed matches the action that was taken. The item passed is `lists.get(pos)`, which is the same element whose code and name were just used. The comment that explains failures gets one more clause: on failure no callback is made.

A test should pin down three things. With no listener set, tapping still deletes or inserts as before. With a listener set, a tap on an unselected toggle reports `saved == true` and a tap on a selected toggle reports `false`. A storage failure produces no callback.

Take a row for code "000001" whose toggle is not selected. Today a tap selects the view, inserts the stock, and the screen hears nothing. With the change, the same tap selects the view, inserts the stock, and then calls `onStockToggled(item, true)` with that row's item. A second tap on the now-selected toggle deletes the stock. Today that is silent as well. With the change it calls `onStockToggled(item, false)`.

@@ -28,6 +28,22 @@
 	 * overwritten on every click.
 	 */
 	int pos=-1;
+	/**
+	 * Optional callback told whenever a row's toggle adds a stock to or removes it from storage.
+	 */
+	private OnStockToggleListener toggleListener;
+
+	public interface OnStockToggleListener {
+		/**
+		 * @param item  the stock whose toggle was tapped
+		 * @param saved true if the stock was just stored, false if it was just removed
+		 */
+		void onStockToggled(StockItem item, boolean saved);
+	}
+
+	public void setOnStockToggleListener(OnStockToggleListener listener){
+		this.toggleListener = listener;
+	}
 	
 	public SelectStockAdapter(Context context, List<StockItem> lists){
 		this.context = context;
@@ -77,13 +93,20 @@
 
 					// The view's selected state decides the action. Selected means the stock is
 					// removed from storage. Unselected means it is inserted with an empty first
-					// argument. Any failure, such as a tag that is not a number, is only printed.
+					// argument. Any failure, such as a tag that is not a number, is only printed
+					// and no callback is made.
+					boolean saved;
 					if(v.isSelected()){
 						v.setSelected(false);
 						HushenItem.delete(code, context);
+						saved = false;
 					} else {
 						v.setSelected(true);
 						HushenItem.insertDb(context, "", code, name);
+						saved = true;
+					}
+					if(toggleListener != null){
+						toggleListener.onStockToggled(lists.get(pos), saved);
 					}
 				} catch (Exception e){
 					e.printStackTrace();
